The province picker's search is too literal. It matches the typed text as one exact substring after lowering the case, so "rios" does not find a name written with "í", and "rios los" finds nothing even though both words are in the name. Matches also come back in server order with nothing marked, so the likely hit is hard to spot.

Anything typed while the list is still loading is ignored when the results arrive. A province without a name makes the first keystroke crash the dialog.

Searching should ignore accents and word order, list the best matches first, show what matched, and respect text typed during loading.

Today `filter` lowers the query with `text.toLowerCase()` and keeps a province when `getName().toLowerCase().contains(newText)`. That is one plain substring test. Accents are significant, so a user who types "rios" on a keyboard without easy access to "í" gets no match for "Los Ríos". The whole query is treated as a single run of characters, so "rios los" or "ríos los" fails even though both words are present. A trailing space after "los " is also part of the substring, which is harmless only by luck. The test uses the default locale for lowering, which can give surprising results in locales with special casing rules.

Ordering is the second weakness. Matches are appended in the order of `lstBkp`, which is whatever order the server sent. For a short query like "ch", a name where "ch" starts a word and a name where "ch" sits in the middle of a word are treated alike. Nothing in the row shows why it matched, so in a longer list the user has to read every name.

There are two smaller defects in the same path. `fillList` appends every province to both `lstCp` and `lstBkp` and builds the adapter over `lstCp`, so the full list appears. The `onCreateView` comment admits that typing before the results arrive filters an empty backup. If the user typed "pich" while the spinner was showing, the list then appears unfiltered while the box still says "pich". Separately, the parser leaves a province's name null when the element has no "name" key. `filter` then calls `toLowerCase()` on null inside the `TextWatcher`, and that exception is not caught anywhere.

I want matching to run on a folded form of each name: lower case, with combining marks stripped. The obvious tool is `java.text.Normalizer` with NFD followed by removing `\p{M}`. I am not applying that to the whole string, though. I want the folded name to have exactly one character per character of the real name, so that an index found in the folded text can be used directly to place a bold span in the displayed text. So `fold` works character by character. It decomposes each char and keeps the base only when exactly one character is left. Otherwise it keeps the original char, and it lowers with `Character.toLowerCase`, which always returns one char. A lone combining mark, or anything that decomposes into more than one base, therefore stays in place and the lengths always agree. A null name folds to an empty string, which removes the crash and simply never matches a non-empty query.

The query is folded the same way, trimmed, and split on whitespace. A province matches when every word is contained in its folded name, in any order. Blank text, including text that is only spaces, gives no words and restores the full list as before. The old code would have filtered on " " and kept only names containing a space. With several words I keep the rule simple: all words must be present somewhere, and I do not try to insist on word boundaries for every word. That would make partial typing like "santo dom" feel broken.

For ranking I split matches into two groups. The first group holds names where the first typed word begins the name or begins one of its space-separated words. The second holds the remaining matches. Each group keeps the `lstBkp` order, and I build the result by adding the first group straight into `lstCp` and appending a temporary list afterwards. I considered a full score with sorting. A two-tier stable split gives the obvious benefit for prefix typing without reordering results in ways users cannot predict, and it keeps the loop linear.

Folding every name on every keystroke would redo the `Normalizer` work for the whole list each time. So `fillList` folds each name once and stores it in a new `lstKeys` list kept at the same positions as `lstBkp`. Both lists are only ever appended to together in `fillList`, so `lstKeys.get(i)` always belongs to `lstBkp.get(i)`. `onCreateView` creates `lstKeys` next to the other two lists, so a keystroke before the results arrive loops over zero entries exactly as it does now.

`fillList` no longer copies into `lstCp` itself. It appends to `lstBkp` and `lstKeys`, builds the adapter over `lstCp` inside the existing swallowing `try` as before, and then calls `filter` with the current text of `search`. That call fills `lstCp` in place and notifies the adapter, so words typed during loading take effect the moment the list appears. An empty box gives the full list, the same as today. If the adapter could not be built because the fragment was detached, `runnable` already swallows the failed `notifyDataSetChanged`, so nothing new can throw there. `fillList` is only reached from `onPostExecute`, after `onCreateView` has assigned `search`.

Highlighting comes from a `highlight` helper that the adapter calls instead of passing the raw name to `setText`. It folds the name and wraps it in a `SpannableString`. For each query word it puts a bold `StyleSpan` on the first occurrence, using the folded index against the real text, which is exactly why the folding must keep one character for one. With no query words, or a null name, it returns the name untouched, so the unfiltered list renders exactly as it does today. `filter` stores the current words in `queryWords`, and both run on the UI thread, so the rows rebound after `notifyDataSetChanged` always bold against the query that produced them. Overlapping words such as "lo" and "los" just produce overlapping bold spans, which is harmless.

Nothing a host activity sees changes. The `activity` argument, the click handler, `setProvince` and `dismiss` are untouched. `getItemId` was already positional, and its comment already warns that filtering reorders rows. The request, parsing and `lstCp` identity with the adapter also stay as they are. Only the class comment, the `onCreateView` comment and the `filter` and `fillList` docs need rewording to describe the new behaviour.

Here are two examples. With a list holding "Los Ríos" and the query "RIOS", the current code lowers to "rios", and "los ríos" does not contain it, so the list is empty. Under the new code the folded key is "los rios", the words are ["rios"], and "rios" is contained and starts a word. The row appears in the first group, with "Ríos" in bold. With the query "rios  los " the current code searches for the literal "rios  los " and finds nothing. The new code splits it into ["rios", "los"], both are in "los rios", and both words are bolded.

For ranking, take a name beginning "Ch…", a second name with a word beginning "Ch…" after a space, and a third that only contains "ch" mid-word, and type "ch". The current code shows all three in server order. The new code shows the first two in their server order, followed by the third.

Tests should pin several things: accent- and case-insensitive matching in both directions, meaning accented query against a plain name and plain query against an accented name; multi-word matching regardless of order; blank and whitespace-only queries restoring the full list; the two-tier order being stable within each tier; a null name neither crashing nor matching; `fold` preserving length for accented and decomposed input; and `fillList` applying text typed before results arrive.

@@ -2,22 +2,28 @@
  * Shows a searchable list of the provinces of one country, fetched from a JSON API, and hands the
  * tapped province to the activity that opened the dialog. onCreateView reads the "activity" and
  * "country_id" arguments and shows a spinner. It then starts ProvinceTask, which downloads the
- * provinces off the main thread. On success fillList puts the same Province objects into lstBkp,
- * the full set, and lstCp, the list the adapter shows. Each keystroke runs filter, which rebuilds
- * lstCp from lstBkp in place and refreshes the adapter. A tap on a row calls setProvince on the
- * host activity and dismisses the dialog.
+ * provinces off the main thread. On success fillList stores them in lstBkp, the full set, and
+ * applies whatever is already typed to lstCp, the list the adapter shows. Each keystroke runs
+ * filter, which rebuilds lstCp from lstBkp in place and refreshes the adapter. Search ignores
+ * case, accents and word order, lists names where the first word starts a word ahead of the
+ * rest, and shows the matched text in bold. A tap on a row calls setProvince on the host
+ * activity and dismisses the dialog.
  */
 package ec.unomas.app.dialogs;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +66,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -84,6 +91,15 @@
      * replacing it, and notifyDataSetChanged then sees the new contents.
      */
     private ArrayList<Province> lstCp;
+    /**
+     * Folded names of lstBkp at the same positions, built once in fillList so a keystroke does not
+     * fold every name again.
+     */
+    private ArrayList<String> lstKeys;
+    /**
+     * Folded words of the current search text; filter sets them and the adapter bolds them.
+     */
+    private String[] queryWords = new String[0];
     private CustomListAdapter adapterNormal;
     private Handler handler = new Handler();
     private EditText search;
@@ -141,9 +157,10 @@
         });
 
         // Created empty before the task starts, so typing before results arrive filters an empty
-        // backup.
+        // backup; fillList applies that text again once the provinces are in.
         lstCp = new ArrayList<>();
         lstBkp = new ArrayList<>();
+        lstKeys = new ArrayList<>();
 
         // The request URL is host + "provinces/" + country_id, so host must end with a slash; with
         // "api/" and country "7" the path is "api/provinces/7".
@@ -326,37 +343,47 @@
     }
 
     /**
-     * Case-insensitive substring match on the province name: "LO" becomes "lo" and matches "Alto".
-     * Empty text restores the full list. lstCp is cleared first, so each call starts from lstBkp,
-     * not from the previous result.
+     * Matches the typed words against the folded province names: case and accents are ignored,
+     * so "GALAPAGOS" finds "Galápagos", and every word must appear somewhere in the name, in any
+     * order, so "rios los" finds "Los Ríos". Names where the first typed word starts a word come
+     * first, then the other matches, each group keeping the order of lstBkp. Text with no words
+     * restores the full list. lstCp is cleared first, so each call starts from lstBkp, not from
+     * the previous result.
      */
     public void filter(String text) {
-        String newText = text.toLowerCase();
+        queryWords = splitWords(text);
         lstCp.clear();
-        if (newText.length() == 0) {
+        if (queryWords.length == 0) {
             lstCp.addAll(lstBkp);
             // Runs directly on the calling thread, which is the UI thread for the TextWatcher, not
             // through handler.
             runnable.run();
         } else {
+            ArrayList<Province> later = new ArrayList<>();
             for (int i = 0; i < lstBkp.size(); i++) {
-                if (lstBkp.get(i).getName().toLowerCase().contains(newText)) {
+                String key = lstKeys.get(i);
+                if (!matchesAll(key, queryWords)) continue;
+                if (startsWord(key, queryWords[0])) {
                     lstCp.add(lstBkp.get(i));
+                } else {
+                    later.add(lstBkp.get(i));
                 }
             }
+            lstCp.addAll(later);
             runnable.run();
         }
     }
 
     /**
-     * Appends to both lists without clearing them, so both hold the same Province objects. The
-     * adapter is built over lstCp itself, which is why later in-place changes show after a
-     * refresh.
+     * Appends to lstBkp without clearing it and keeps lstKeys, the folded names, at the same
+     * positions, so names are folded once and not on every keystroke. The adapter is built over
+     * lstCp itself, which is why later in-place changes show after a refresh. The text already in
+     * the search box is then applied, so words typed while loading are not lost.
      */
     public void fillList(ArrayList<Province> lst) {
         for (Province province: lst) {
-            lstCp.add(province);
             lstBkp.add(province);
+            lstKeys.add(fold(province.getName()));
         }
 
         try {
@@ -365,6 +392,65 @@
             adapterNormal = new CustomListAdapter(getActivity().getApplicationContext(), lstCp);
             list_provinces.setAdapter(adapterNormal);
         } catch (Exception ignored){}
+
+        // Fills lstCp in place from lstBkp; an empty box gives the full list.
+        filter(String.valueOf(search.getText()));
+    }
+
+    /**
+     * Lower-cases each character and drops its accent, one character for one, so an index in the
+     * folded text is the same index in the name; "Ríos" becomes "rios". A character whose
+     * decomposition is not a single base letter is kept as it is. A null name folds to "".
+     */
+    private static String fold(String s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            sb.append(Character.toLowerCase(base.length() == 1 ? base.charAt(0) : c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Folds the typed text and splits it on whitespace; blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String folded = fold(text).trim();
+        if (folded.length() == 0) return new String[0];
+        return folded.split("\\s+");
+    }
+
+    private static boolean matchesAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when word begins the name or begins one of its space-separated words.
+     */
+    private static boolean startsWord(String key, String word) {
+        return key.startsWith(word) || key.contains(" " + word);
+    }
+
+    /**
+     * Puts the first occurrence of each typed word in bold. Since fold keeps one character for
+     * one, the positions found in the folded name are valid in the shown name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || queryWords.length == 0) return name;
+        String key = fold(name);
+        SpannableString span = new SpannableString(name);
+        for (String word : queryWords) {
+            int from = key.indexOf(word);
+            if (from >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return span;
     }
 
     //Filtar por nombre
@@ -421,7 +507,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.name.setText(listData.get(position).getName());
+            // Bolds the parts that match the current search words, if any.
+            holder.name.setText(highlight(listData.get(position).getName()));
             // Set on every bind, so a recycled row always carries the province it now shows.
             holder.province = listData.get(position);
             // Reads the holder from the tapped view's tag, so it gets the current province rather
